The preview dialog wires its two buttons with two nearly identical pieces of code: the same empty-text check is written once per button, and the same anonymous click handler is written twice, differing only in which listener it forwards to. Any future tweak to how the buttons behave has to be made twice and kept in step by hand. Please restructure the button handling so the shared logic exists once. The dialog must behave exactly as it does now for every caller: same text defaults, same click forwarding, same lack of automatic dismissal.

Right now `onCreate` does four things in sequence once the layout is inflated. It looks up the three views, sets each button's text if the caller supplied one, loads the preview image, and attaches a click handler to each button. The text step and the click step are each written as a pair of blocks that differ only in which `TextView` and which stored field they use.

For the text, the pattern is `if (!TextUtils.isEmpty(yesStr)) tv_model_dialog_yes.setText(yesStr)` followed by the same thing for `noStr` and `tv_model_dialog_no`. For the clicks, two separate `View.OnClickListener` anonymous classes are created. Each checks whether its listener field is non-null and calls `onYesClick` or `onNoClick`. The comment explaining that listeners are read at click time and that the dialog is not dismissed sits inside only the first of them, even though it describes both.

This duplication is small, but it is exactly the kind that drifts. If someone later decides the "no" button should dismiss the dialog, or wants a click to be ignored while an image is still loading, they have to remember to do it in both anonymous classes. The comment already documents only one of them. The text defaulting rule likewise lives in two places, and a change to it, such as trimming whitespace, would have to be made twice.

I plan to collapse the two click handlers into one `View.OnClickListener` held in a private final field. It decides what to forward by comparing the clicked view against `tv_model_dialog_yes` and `tv_model_dialog_no`. Both buttons get that same listener in `onCreate`. The text handling becomes a small private static helper, `applyButtonText`, that takes the button and the candidate string and keeps the layout text when the string is null or empty. `onCreate` then reads as a plain sequence: find views, apply text, load image, attach the shared listener.

The code suggests one obvious alternative: have the dialog class itself implement `View.OnClickListener`. I am avoiding that because it would add a public `onClick` method to `ModelDialog`'s API. Callers could then invoke it directly or mistake it for a hook. The class currently exposes only the constructor, the three setters and the two nested interfaces. A private field keeps the public surface unchanged, which matters because several activities and adapters construct this dialog and call those setters.

For dispatch I compare view references rather than `v.getId()` against `R.id` constants. The dialog already holds the two `TextView` references, so identity comparison needs no further lookup. It also avoids depending on resource ids being compile-time constants, which would rule out a switch in a library module anyway. The references are assigned in `onCreate` before the listener is attached, so by the time any click arrives both fields are set. A click from any other view simply falls through both branches and does nothing. No such view can reach this listener, because only the two buttons are given it.

The shared listener is created in a field initializer and is an anonymous inner class of the dialog. It therefore reads `yesOnclickListener` and `noOnclickListener` from the enclosing instance at the moment of the click, just as the current per-button handlers do. Setting a listener after `show()` still takes effect on the next click, and the existing comment about that stays true. I am moving that comment into the shared handler, where it now covers both buttons. The dialog still does not dismiss itself on either click; the callbacks remain responsible for that, as the Javadoc on `onYesOnclickListener` says.

The text rule is unchanged as well. `applyButtonText` calls `TextUtils.isEmpty`, exactly as the current code does, so null and the empty string both leave the layout's text in place. The helper is static because it touches only its arguments. That makes clear it does not read dialog state on the side. The comment "Null or empty text keeps the button's text from the layout" stays above the two calls, and the helper carries a short note in the file's existing comment language.

Here is what the current callers get. They all pass `""` for the button text. Today, `TextUtils.isEmpty("")` is true, so neither `setText` runs and both buttons show their layout defaults. With the helper the same `isEmpty` check runs per button, so the layout defaults remain. One adapter sets only a "no" listener. Under the current code, tapping "yes" there reaches the first anonymous handler, finds `yesOnclickListener` null and does nothing. Under the new code the shared handler sees `v == tv_model_dialog_yes`, finds the same null field and does nothing. Tapping "no" calls `onNoClick` in both versions.

The image loading line and its comment about being read only in `onCreate` are untouched. So is the window layout call. The class header comment still accurately says that setters only store values, that `onCreate` applies text and image once, and that click handlers read the listener fields at click time. None of the setters or interfaces change name or signature, so every caller keeps compiling and behaving the same.

A test for this should pin down the observable contract rather than the structure. After `show()`, each button with an empty string should keep its layout text, and a non-empty string should replace it. A click on each button should invoke exactly the matching callback once, and never the other. A click with no listener set should be a no-op without a crash. A listener set after `show()` should still be called. The dialog should remain showing after either click. These cases would catch a swapped branch in the shared handler, the most likely mistake in this kind of consolidation.

I considered also folding the two public setters into one internal routine. Their bodies are tiny and they each assign different fields, so a shared routine would need extra parameters and would obscure more than it saves. I am leaving them as they are and limiting the work to the text and click duplication inside `onCreate`.

@@ -32,6 +32,25 @@
     private String yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * 两个按钮共用的点击处理，按被点击的控件转发给对应的监听
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Listeners are looked up on each click, so setting one after show still takes
+            // effect, unlike the text; the dialog itself is not dismissed here.
+            if (v == tv_model_dialog_yes) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            } else if (v == tv_model_dialog_no) {
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
 
     public ModelDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -50,34 +69,23 @@
         tv_model_dialog_no = (TextView) findViewById(R.id.tv_model_dialog_no);
 
         // Null or empty text keeps the button's text from the layout.
-        if (!TextUtils.isEmpty(yesStr)) {
-            tv_model_dialog_yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            tv_model_dialog_no.setText(noStr);
-        }
+        applyButtonText(tv_model_dialog_yes, yesStr);
+        applyButtonText(tv_model_dialog_no, noStr);
         // The image URL is read only here, so a later setMessage does not change a dialog already
         // created.
         ImageUtil.getInstance().showImage(getContext(), imageUrl, iv_model_dialog_preview);
 
-        tv_model_dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are looked up on each click, so setting one after show still takes
-                // effect, unlike the text; the dialog itself is not dismissed here.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        tv_model_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        tv_model_dialog_yes.setOnClickListener(buttonClickListener);
+        tv_model_dialog_no.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 设置按钮文字，文字为空时保留布局中的默认文字
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
